When the filtered symptom tree contains two device entries with the same name, the fault symptom screen shows two tabs, but both list the later entry's categories. The earlier entry's symptoms cannot be reached, and any that the caller passed in as already selected are silently dropped on save. One pick is also counted under both tabs, so the total is too high.

Every device entry should keep its own categories, symptoms and selected count under its own tab, and the saved result should cover all of them. Screens with distinct device names should look and behave as they do today.

The screen describes a tab with three separate structures. `tabTitles` and `tabSelectedCounts` are lists that share an index, while `categoriesByDevice` is a map keyed by the title. The two lists can hold the same title twice, but the map cannot. The three structures therefore only agree as long as every device entry in the filtered list has a different name.

The mismatch arises in the load callback. For each item of `listBean`, it appends the name to `tabTitles`, appends 0 to `tabSelectedCounts` and assigns `categoriesByDevice[it.name] = it.childList`. For a second item with the same name, both lists grow but the assignment overwrites the first item's categories. The comment on the map already states this replacement, so it is known behaviour, yet nothing later compensates for it.

From then on, every lookup goes through the title. `onTabSelect` reads `categoriesByDevice[tabTitles[position]]`, so two positions with equal titles give the same category list. The user sees two tabs with identical content and has no way to reach the symptoms of the earlier entry.

The counting goes wrong in the other direction. `updateSelectionCounts` iterates over `tabTitles.indices` and resolves each title through the map, so it counts the surviving categories once per tab that carries the title. Both counts go into `tabSelectedCounts`, and the total adds them up. `submitSave` iterates over the map instead, so it visits those categories only once. The number on the screen and the size of the result can therefore differ.

Take two entries named "Door", the first with a single symptom whose id is "1" and the second with a single symptom whose id is "3". If the selection is "3", the present lines label both tabs "Door(1)" and show a total of 2, while the result holds one fault. With one object per entry, the labels become "Door" and "Door(1)", the total is 1, and the result still holds that one fault.

With the same tree and a selection of "1", the present code does worse. `refreshSelection` walks only the map, so the first entry's bean is never marked. Both labels stay "Door", the total is 0, and `submitSave` finds nothing and closes without calling `setResult`. Afterwards the labels should be "Door(1)" and "Door", the total should be 1, and the result should contain id "1" with "Door" as its `deviceName`.

I want one object per tab that owns the title, the categories and the selected count, kept in a single list in tab order. I call it `DeviceTab`, and the list is `deviceTabs`. Position then becomes the only identity of a tab, which is also what the tab layout uses in `onTabSelect` and `getTitleView`. No title lookup remains, so equal titles cannot collide.

A smaller fix would be to key the map by index, or to store the category lists in a third parallel list. Either would cure the overwrite, but it would leave three collections that must be filled and read in step, and that arrangement is how the mismatch came about. Another option is to merge entries of the same name into one tab. That would change how many tabs appear, and it would join categories the tree deliberately or accidentally keeps apart. I would rather show the tree as it arrives.

Most of the per-tab logic moves onto `DeviceTab`. `markSelected` sets the `select` flags from a collection of ids, `recount` derives each category's `count` and the tab's own `selectedCount`, `label` formats the title, and `selectedFaults` builds the `FaultDetailsBean` objects. The activity keeps what needs views: setting the title text, writing the total and filling the two lists. The class is a private nested one rather than an inner one, so it cannot touch the binding or the adapters.

Loading a tab into the two lists is written twice today, once in `onTabSelect` and once at the end of the load for tab 0. I fold both into `showDeviceTab`, which also sets `selectedTab` and resets `selectedCategory` to 0. For the initial load, that makes the comment about showing tab 0 the same way as `onTabSelect` literally true. The reset is harmless there, since the first tab should open on its first category anyway.

For distinct names, nothing visible should move. The label keeps its form, with the count in parentheses directly after the title and only when it is above zero. The filtered list still decides the tab order, and the faults are collected by tab, then category, then symptom, which matches the insertion order of the present map. The toast for an empty list still depends on whether any tab was created. `refreshSelection` and `updateSelectionCounts` keep their names and visibility in case something else calls them.

One case deserves care: two entries of the same name may contain a symptom with the same id. `refreshSelection` will mark both beans, and the result will then hold two faults with that id. Entries with different names already behave this way, because each has its own key in the map. Whether the server ever repeats an id across device entries still has to be checked, but dropping one of the two here would hide data without any sign of it, so I do not deduplicate.

On the calling side, `RepairOrderSubmitActivity` creates the intent for this activity, and it needs no change because the extras and the result type stay the same. What it can notice is a result that now includes faults from an earlier entry of a repeated name, which is the point of the work. `RepairJobsTest` waits until `tv_select_count` is no longer "0", and that text is still the plain total.

A test should feed a tree with two entries of the same name and different symptoms. It should check that each tab lists its own categories, that selecting one symptom in the first tab gives a total of 1 and leaves the second tab's title bare, and that the result contains the symptom with the right `categoryName`. A second case should start with ids from both entries preselected and expect both back in the result. A third case with distinct names should pin the present labels, total and result order.

@@ -2,10 +2,11 @@
  * Lets the user pick fault symptoms from a tree of device tabs, left-hand categories and
  * right-hand symptoms, and returns the picks to the caller. Three GET requests run in a chain
  * through their onFinished callbacks: device names, then category names, then the symptom tree,
- * which is filtered by type and split into tabs. The selection lives in selectedIds, and
- * refreshSelection copies it onto each symptom's select flag. updateSelectionCounts then recounts
- * from those flags for the category badges, the tab titles and the total. A search screen can add
- * or remove one id, and submitSave builds the result from the flags.
+ * which is filtered by type and split into one DeviceTab per device entry. The selection lives in
+ * selectedIds, and refreshSelection copies it onto each symptom's select flag.
+ * updateSelectionCounts then has every DeviceTab recount from those flags for the category badges,
+ * the tab titles and the total. A search screen can add or remove one id, and submitSave builds
+ * the result from the flags of all tabs.
  */
 package com.bit.elevator.modle.work.repair
 
@@ -60,17 +61,13 @@
      */
     private val deviceNames = mutableMapOf<Int, String>()
     private val categoryNames = mutableMapOf<Int, String>()
-    private val tabTitles = mutableListOf<String>()
-    /**
-     * Kept in the same order as tabTitles, so index i of both lists refers to the same tab.
-     */
-    private val tabSelectedCounts = mutableListOf<Int>() // 每个Tab页选中的数量
-
-    /**
-     * Keyed by tab title, so a later device entry with the same name replaces the categories of an
-     * earlier one.
-     */
-    private val categoriesByDevice = mutableMapOf<String, List<RepairCaseDetailBean.CategoryBean>>()
+
+    /**
+     * One element per device entry of the filtered tree, in tab order, so index i is the tab at
+     * position i. Tabs are told apart by position only, because two device entries may have the
+     * same name.
+     */
+    private val deviceTabs = mutableListOf<DeviceTab>()
     private var listBean: List<RepairCaseDetailBean> = arrayListOf()
     /**
      * The selection record that refreshSelection pushes onto the beans. The search screen receives
@@ -95,13 +92,7 @@
 
         binding.slidingTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                selectedTab = position
-                selectedCategory = 0
-                // A title with no entry gives null, which leaves the left list empty.
-                categoryAdapter.submitList(categoriesByDevice[tabTitles[position]])
-                // Shows the first category's symptoms, matching the reset of selectedCategory to 0
-                // above.
-                symptomAdapter.submitList(categoryAdapter.getItem(0)?.childList)
+                showDeviceTab(position)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -227,14 +218,13 @@
 
                         // The filtered list, not the raw response, defines the tabs.
                         listBean = RepairStrUtil.filterCasesByType(list, deviceNames, categoryNames, type)
+                        // Every entry gets its own tab, even when its name is already in use.
                         listBean.forEach {
-                            tabTitles.add(it.name)
-                            tabSelectedCounts.add(0) // 初始化每个Tab选中数量为0
-                            categoriesByDevice[it.name] = it.childList
+                            deviceTabs.add(DeviceTab(it.name, it.childList))
                         }
 
                         // Every item can be filtered out even when the response had data.
-                        if (tabTitles.isEmpty()) {
+                        if (deviceTabs.isEmpty()) {
                             ToastUtil.getInstance().showToast("没有匹配的数据")
                             return@let
                         }
@@ -242,20 +232,19 @@
                         // Each tab gets a blank fragment. The two lists on screen are the
                         // activity's own adapters, and tab selection swaps their contents.
                         val fragmentList = mutableListOf<Fragment>()
-                        tabTitles.forEach { _ ->
+                        deviceTabs.forEach { _ ->
                             fragmentList.add(SimpleFragment.newInstance())
                         }
                         binding.slidingTabLayout.setViewPager(
                             binding.viewPager,
-                            tabTitles.toTypedArray(),
+                            deviceTabs.map { it.title }.toTypedArray(),
                             activity as FragmentActivity,
                             fragmentList.toCollection(ArrayList())
                         )
 
                         // Shows tab 0 the same way onTabSelect would, because no select event is
                         // fired for the first tab here.
-                        categoryAdapter.submitList(categoriesByDevice[tabTitles[0]])
-                        symptomAdapter.submitList(categoryAdapter.getItem(0)?.childList)
+                        showDeviceTab(0)
                         // Marks the ids passed in through the intent on the freshly loaded beans
                         // and updates the counts for every tab.
                         if (selectedIds.isNotEmpty())
@@ -274,6 +263,91 @@
                 hideLoading()
             }
         })
+    }
+
+    /**
+     * Fills the left and right lists from the tab at the given position and highlights its first
+     * category.
+     */
+    private fun showDeviceTab(position: Int) {
+        selectedTab = position
+        selectedCategory = 0
+        categoryAdapter.submitList(deviceTabs[position].categories)
+        // Shows the first category's symptoms, matching the reset of selectedCategory to 0 above.
+        // A tab without categories gives null, which leaves the right list empty.
+        symptomAdapter.submitList(categoryAdapter.getItem(0)?.childList)
+    }
+
+    /**
+     * 一个Tab页的数据：设备名称、一级分类以及选中数量
+     *
+     * Holds everything that belongs to one device entry, so nothing has to be looked up by title.
+     * It works on the beans only. Putting the label and the counts on screen is left to the
+     * activity.
+     */
+    private class DeviceTab(
+        val title: String,
+        val categories: List<RepairCaseDetailBean.CategoryBean>
+    ) {
+        /**
+         * The number of selected symptoms in all categories of this tab, as of the last recount.
+         */
+        var selectedCount = 0
+            private set
+
+        /**
+         * For example, a tab with three selected symptoms reads "title(3)". With zero selected,
+         * only the title is shown.
+         */
+        fun label(): String {
+            return if (selectedCount > 0) "$title($selectedCount)" else title
+        }
+
+        /**
+         * Selects exactly those symptoms whose id is in ids and deselects all others. The counts
+         * stay as they are until recount is called.
+         */
+        fun markSelected(ids: Collection<String>) {
+            for (category in categories) {
+                for (symptom in category.childList) {
+                    symptom.select = ids.contains(symptom.id)
+                }
+            }
+        }
+
+        /**
+         * Derives the count of each category and of the whole tab from the select flags. For
+         * example, categories with 2 and 1 selected get the counts 2 and 1, and the tab gets 3.
+         */
+        fun recount() {
+            var count = 0
+            for (category in categories) {
+                val categoryCount = category.childList.count { it.select }
+                category.count = categoryCount
+                count += categoryCount
+            }
+            selectedCount = count
+        }
+
+        /**
+         * One FaultDetailsBean per selected symptom, in the order in which the lists show them.
+         */
+        fun selectedFaults(): List<FaultDetailsBean> {
+            val faults = mutableListOf<FaultDetailsBean>()
+            for (category in categories) {
+                for (symptom in category.childList) {
+                    if (symptom.select) {
+                        val faultDetail = FaultDetailsBean()
+                        faultDetail.id = symptom.id
+                        faultDetail.name = symptom.symptom
+                        faultDetail.categoryName = category.name
+                        faultDetail.deviceName = title
+                        faults.add(faultDetail)
+                    }
+                }
+            }
+            return faults
+        }
     }
 
     /**
@@ -368,13 +442,7 @@
      * in selectedIds, so ids that are not in the tree simply match nothing.
      */
     fun refreshSelection() {
-        categoriesByDevice.forEach { (_, categories) ->
-            categories.forEach { categoryBean ->
-                categoryBean.childList.forEach {
-                    it.select = selectedIds.contains(it.id)
-                }
-            }
-        }
+        deviceTabs.forEach { it.markSelected(selectedIds) }
         // Only the symptom list is rebound here. The category list is rebound at the end of
         // updateSelectionCounts.
         symptomAdapter.notifyDataSetChanged()
@@ -385,43 +453,15 @@
      * 更新所有Tab页的选中数量
      */
     fun updateSelectionCounts() {
-        // Recounts every tab, and the stored counts feed the total below.
-        for (tabIndex in tabTitles.indices) {
-            // A tab with no categories is skipped and keeps its previous stored count.
-            val listCategory = categoriesByDevice[tabTitles[tabIndex]] ?: continue
-            var count = 0
-            for (category in listCategory) {
-                // c counts the selected symptoms in one category and count counts them across the
-                // whole tab. For example, categories with 2 and 1 selected show (2) and (1), and
-                // the tab reads "title(3)".
-                var c = 0
-                for (symptom in category.childList) {
-                    if (symptom.select) {
-                        count++
-                        c++
-                    }
-                }
-                category.count = c
-            }
-
-            // Title views are indexed in the same order as tabTitles, because both come from the
-            // same array passed to setViewPager.
-            val tab = binding.slidingTabLayout.getTitleView(tabIndex)
-            if (count > 0) {
-                tab.text = "${tabTitles[tabIndex]}($count)"
-            } else {
-                tab.text = tabTitles[tabIndex]
-            }
-
-            // 更新该Tab页的选中数量
-            tabSelectedCounts[tabIndex] = count
-        }
-
         // 计算所有Tab页的总选中数量
+        // For example, tabs with 3, 0 and 2 selected symptoms give a total of 5.
         var totalCount = 0
-        // Adds up the stored per-tab counts. For example, counts of 3, 0 and 2 give a total of 5.
-        for (tabCount in tabSelectedCounts) {
-            totalCount += tabCount
+        deviceTabs.forEachIndexed { tabIndex, deviceTab ->
+            deviceTab.recount()
+            // Title views are indexed in the same order as deviceTabs, because the titles passed
+            // to setViewPager are taken from that list.
+            binding.slidingTabLayout.getTitleView(tabIndex).text = deviceTab.label()
+            totalCount += deviceTab.selectedCount
         }
 
         // 更新显示的选中总数
@@ -435,22 +475,7 @@
      * symptom becomes one FaultDetailsBean carrying its tab's device name and its category's name.
      */
     fun submitSave(view: View) {
-        val result = mutableListOf<FaultDetailsBean>()
-        for (entry in categoriesByDevice) {
-            val listCategory = entry.value
-            for (category in listCategory) {
-                for (symptom in category.childList) {
-                    if (symptom.select) {
-                        val faultDetail = FaultDetailsBean()
-                        faultDetail.id = symptom.id
-                        faultDetail.name = symptom.symptom
-                        faultDetail.categoryName = category.name
-                        faultDetail.deviceName = entry.key
-                        result.add(faultDetail)
-                    }
-                }
-            }
-        }
+        val result = deviceTabs.flatMap { it.selectedFaults() }
         // With nothing selected, the screen closes without calling setResult, so no empty list is
         // sent back.
         if (result.isEmpty()) {
